The anti-cheat lock (E3) is barely pinned down. The test leaves the paper three times and enters the right code, so it would still pass if the paper locked after the first leave, if a leave went uncounted, or if any code at all opened it.

It also stops as soon as the tips screen finishes, so nothing shows that the student can go on answering. Please cover the lock properly: fewer than three leaves, a wrong code, leaves from different questions, answers kept, and the paper usable after unlocking. Keep every existing check.

The E3 test today runs one path. It pauses and resumes the paper three times, picks up the request for the cheating tips screen, checks that the stored sheet is locked, enters "6688", and checks that the tips screen finishes and that `locked` is false. That proves a lock exists and that the right code clears it. It does not prove when the lock starts or what keeps it in place.

The first gap is the threshold. Suppose the app locks the sheet as soon as `cutScreenCount` reaches 1. The present loop still goes on to 2 and 3, then finds a tips request in the queue, reads `locked` as true and passes. With the new lines the first pass checks the sheet right after leave 1, finds it locked, and fails with "locked after leave 1". The test name says three times, so the two leaves before the third need a check of their own.

The second gap is inside the loop. `AppDriver.waitUntil` returns whether the condition came true, and the loop throws that value away. If the third leave left the stored count at 2, the wait would give up, the test would resume the paper and nothing would complain about the count. `leaveAndReturn` asserts the same condition with the expected number, so a stored 2 where 3 is due fails with "leave 3 not counted".

I keep that assertion between `pause` and `resume`, where the present wait already sits. The existing condition expects the new count at that moment, so leaving the paper is evidently meant to be what counts, and not coming back to it. If the app turned out to report the leave only on its return, the assertion would expose that, and the discarded result has been hiding it. This is the first thing to check when the tests run.

The third gap is the code itself. Only the right one is ever typed, so a tips screen that accepted "1234" would pass today. The new case locks the paper, enters "1234" and expects the tips screen to stay open and the sheet to stay locked. Then it enters "6688" on the same screen and expects the normal unlock, which also shows that a mistyped code does not leave the student stuck. I take it that the fake backend refuses a code that does not match, and that still has to be checked against it.

Proving that something does not happen needs care. Reading `isFinishing` immediately after the click could pass simply because the answer to the request has not arrived yet. I therefore assert that `waitUntil` returns false for the condition that the tips screen finishes or the lock disappears. A correct app costs this test one full wait, which I accept because the quicker check would prove very little. Only the wrong-code test pays that cost.

The fourth gap is what comes after the unlock. The present test ends with the tips screen finishing and a comment saying "back to the paper", but the paper itself is never looked at again. Robolectric does not deliver the result on its own, so the paper does not even learn that the tips screen is done. The marking test already solves this by calling `receiveResult` by hand, and the lock test needs the same step. I move that call into `handBack`, and both tests use it with the same arguments in the same order as before.

With the result delivered, the lock test checks that the paper is not finishing and then answers the first question through `answerFirstQuestion`. That helper waits for the 急性心肌梗死 question, taps B, waits for "[2]" to be stored for Q1 and waits for the 冠心病 question. A paper that unlocked in the store but stayed blocked or closed itself on screen would fail there. The two-leave test ends with the same helper, because an unlocked paper has to keep taking answers too.

Leaves might also be counted per question by mistake, and the present test never moves off the first question. The new case leaves once from the first question, answers it, and leaves twice more from the second. The counts must be 1, 2 and 3 on one sheet, the lock must follow, and the Q1 answer must read "[2]" both while the paper is locked and after it is unlocked. A count that restarted with each question would store 1 where 2 is expected and fail at once.

Reading the flag needs one distinction. Before any lock the sheet may have no `locked` value at all, and calling `asBoolean` directly on a missing value would crash the test instead of telling it that the paper is open. `isLocked` therefore treats a missing flag as not locked. After unlocking, the existing check reads the flag directly and so insists that it is present and false. I leave that check in its strict form inside `unlock`, so nothing the present test demands becomes weaker.

There is a timing question in the two-leave case as well. If the lock reached the store a little after the count, a check made right after the return could miss it. For that reason the test reads the flag again at the end, after the answer has been stored, and confirms that the count still stands at 2. This is not a full wait, but it gives a late lock a realistic chance to show up without slowing the test much.

I considered adding all of this to the single existing test. It would then become one long sequence in which a failure at the second leave hides whether the code check works. Four tests with shared steps give each rule its own name when it breaks. The shared steps are small: leave and return, wait for the tips request, enter a code, unlock. They keep each test at the level of what the student does.

`tipsRequest` returns the `Intent` and not the started screen, because `receiveResult` needs that same intent later to match the result to its request. It keeps the present filter on `ExamCheatingTipsActivity`, so any other request taken from the queue is still dropped while polling goes on. I do not assert that the tips screen stays unrequested before the third leave. The stored flag and the accepted answer express the rule, and polling that queue for an absence would cost another full wait.

The leave limit and the two codes become constants, since several tests now depend on them and a bare 3 or "6688" repeated across them would be easy to change in only one place. The file comment gains a sentence about the lock steps, and the note in `startExam` speaks of several E3 tests. Only test code changes. What matters when running it is that all four lock tests pass and that the marking test still reaches 成绩：6.5 after its result goes through `handBack`.

@@ -4,7 +4,9 @@
  * examineScores collections. Each test logs in, opens screens by tapping visible text, and builds
  * on the helpers in a fixed order. introduction leads to startExam, which turns the intent the app
  * fired into a controlled ExamActivity. After that, page finds the fragment ViewPager2 is showing,
- * and tapOnPage, onPage and answerOf act on that page or read the stored sheet.
+ * and tapOnPage, onPage and answerOf act on that page or read the stored sheet. The lock tests go on
+ * with leaveAndReturn, tipsRequest, enterCode and unlock. handBack passes the result of a finished
+ * screen to the screen that asked for it.
  */
 package com.ek.onlineexam
 
@@ -75,6 +77,9 @@
      */
     private fun sheet(userId: Int) = server.store().first("examSheets") { it.get("taskId").asString == TASK && it.get("userId").asInt == userId }
 
+    /** Whether the user's stored sheet is locked; a sheet without the flag counts as not locked. */
+    private fun isLocked(userId: Int) = sheet(userId)!!.get("locked")?.asBoolean == true
+
     /** Student: 出科理论考试 → the online task's 开始考试 → the introduction. */
     private fun introduction(home: Activity = login("13800000002")): Activity {
         // waitFor makes sure the task list has loaded before 开始考试 is tapped on it.
@@ -93,7 +98,7 @@
         // soon as it is seen.
         assertTrue(AppDriver.waitUntil { asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; asked != null })
         // setup takes the activity through create, start and resume; idle then runs the work that
-        // queued up. The controller is returned so E3 can pause and resume the paper.
+        // queued up. The controller is returned so the E3 tests can pause and resume the paper.
         return Robolectric.buildActivity(ExamActivity::class.java, asked).setup().also { AppDriver.idle() }
     }
 
@@ -131,6 +136,56 @@
      * waitUntil only after the sheet surely exists.
      */
     private fun answerOf(userId: Int, examId: String) = sheet(userId)!!.get("answers").asJsonArray.map { it.asJsonObject }.first { it.get("examId").asString == examId }
+
+    /** Answers Q1 with B, waits until the store has it and the paper has moved on to Q2. */
+    private fun answerFirstQuestion(exam: Activity) {
+        onPage(exam, "急性心肌梗死")
+        tapOnPage(exam, "B")
+        assertTrue(AppDriver.waitUntil { answerOf(2, "Q1").get("stuAnswer")?.asString == "[2]" })
+        onPage(exam, "冠心病")
+    }
+
+    /** Leaves the paper and comes back; the store must have counted it as leave number [nth]. */
+    private fun leaveAndReturn(controller: ActivityController<ExamActivity>, nth: Int) {
+        controller.pause()
+        assertTrue("leave $nth not counted", AppDriver.waitUntil { sheet(2)!!.get("cutScreenCount").asInt == nth })
+        controller.resume()
+    }
+
+    /**
+     * Waits for the paper to ask for the cheating tips screen. The intent is returned unstarted,
+     * because handBack needs the same one to match the result to its request.
+     */
+    private fun tipsRequest(exam: Activity): Intent {
+        var asked: Intent? = null
+        assertTrue("the paper did not ask for the tips screen", AppDriver.waitUntil {
+            // Any other for-result intent taken from the queue is dropped, and polling goes on.
+            asked = shadowOf(exam).nextStartedActivityForResult?.intent?.takeIf { it.component!!.className == ExamCheatingTipsActivity::class.java.name }
+            asked != null
+        })
+        return asked!!
+    }
+
+    /** Types [code] on the tips screen and submits it. */
+    private fun enterCode(tips: Activity, code: String) {
+        tips.findViewById<EditText>(com.ek.commonlib.R.id.codeET)!!.setText(code)
+        AppDriver.click(tips.findViewById<View>(R.id.submitBtn)!!)
+    }
+
+    /** Enters the right code, which clears the lock and finishes the tips screen. */
+    private fun unlock(tips: Activity) {
+        enterCode(tips, UNLOCK_CODE)
+        assertTrue(AppDriver.waitUntil { tips.isFinishing }) // back to the paper
+        // Read directly and not through isLocked: after unlocking the flag must be there and false.
+        assertFalse(sheet(2)!!.get("locked").asBoolean)
+    }
+
+    /**
+     * Passes the result of the finished screen [from] to [to], which asked for it with [request].
+     * Robolectric does not deliver results on its own.
+     */
+    private fun handBack(from: Activity, request: Intent, to: Activity) =
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
     @Test
     fun studentAnswersEveryQuestionTypeAndSubmits() { // E1, E2, E4, the empty fill-in mistake
@@ -174,30 +229,66 @@
     }
 
     @Test
+    fun leavingThePaperTwiceIsCountedButDoesNotLockIt() { // E3
+        val controller = startExam(introduction())
+        val exam = controller.get()
+        onPage(exam, "急性心肌梗死")
+        for (nth in 1 until LEAVES_TO_LOCK) {
+            leaveAndReturn(controller, nth)
+            assertFalse("locked after leave $nth", isLocked(2))
+        }
+        // The paper still takes answers. The lock is read again afterwards, in case it reached the
+        // store later than the count.
+        answerFirstQuestion(exam)
+        assertEquals(LEAVES_TO_LOCK - 1, sheet(2)!!.get("cutScreenCount").asInt)
+        assertFalse(isLocked(2))
+    }
+
+    @Test
     fun leavingThePaperThreeTimesLocksItUntilTheCodeIsEntered() { // E3
         val controller = startExam(introduction())
         val exam = controller.get()
         onPage(exam, "急性心肌梗死")
-        repeat(3) {
-            controller.pause()
-            AppDriver.waitUntil { sheet(2)!!.get("cutScreenCount").asInt == it + 1 }
-            controller.resume()
-        }
-        var tips: Activity? = null
-        assertTrue(AppDriver.waitUntil {
-            // The paper starts the cheating tips screen for a result, and the test starts it by
-            // hand. Any other for-result intent taken from the queue is dropped, and polling goes
-            // on.
-            tips = shadowOf(exam).nextStartedActivityForResult?.intent?.takeIf { it.component!!.className == ExamCheatingTipsActivity::class.java.name }?.let { AppDriver.start(it) }
-            tips != null
-        })
+        for (nth in 1..LEAVES_TO_LOCK) leaveAndReturn(controller, nth)
         // Reaching three leaves both locks the sheet in the store and opens the tips screen.
-        assertTrue(sheet(2)!!.get("locked").asBoolean)
-        // Entering the code and submitting clears the lock and finishes the tips screen.
-        tips!!.findViewById<EditText>(com.ek.commonlib.R.id.codeET)!!.setText("6688")
-        AppDriver.click(tips!!.findViewById<View>(R.id.submitBtn)!!)
-        assertTrue(AppDriver.waitUntil { tips!!.isFinishing }) // back to the paper
-        assertFalse(sheet(2)!!.get("locked").asBoolean)
+        val request = tipsRequest(exam)
+        val tips = AppDriver.start(request)
+        assertTrue(isLocked(2))
+        unlock(tips)
+        // Once the paper has the result, the student goes on where the lock stopped them.
+        handBack(tips, request, exam)
+        assertFalse(exam.isFinishing)
+        answerFirstQuestion(exam)
+    }
+
+    @Test
+    fun wrongCodeKeepsThePaperLocked() { // E3
+        val controller = startExam(introduction())
+        val exam = controller.get()
+        onPage(exam, "急性心肌梗死")
+        for (nth in 1..LEAVES_TO_LOCK) leaveAndReturn(controller, nth)
+        val tips = AppDriver.start(tipsRequest(exam))
+        enterCode(tips, WRONG_CODE)
+        // Waits the full time on purpose: a check right after the click could come before the
+        // code has been judged.
+        assertFalse("the wrong code was accepted", AppDriver.waitUntil { tips.isFinishing || !isLocked(2) })
+        unlock(tips) // the right code still works after a wrong one
+    }
+
+    @Test
+    fun leavesOnDifferentQuestionsAddUpAndKeepTheAnswer() { // E3
+        val controller = startExam(introduction())
+        val exam = controller.get()
+        onPage(exam, "急性心肌梗死")
+        leaveAndReturn(controller, 1)
+        answerFirstQuestion(exam)
+        // The remaining leaves happen on Q2 and count on from the one on Q1.
+        for (nth in 2..LEAVES_TO_LOCK) leaveAndReturn(controller, nth)
+        val tips = AppDriver.start(tipsRequest(exam))
+        assertTrue(isLocked(2))
+        assertEquals("[2]", answerOf(2, "Q1").get("stuAnswer").asString)
+        unlock(tips)
+        assertEquals("[2]", answerOf(2, "Q1").get("stuAnswer").asString)
     }
 
     @Test
@@ -257,9 +348,7 @@
         assertEquals(1, sheet(4)!!.get("marked").asInt)
         // TH2-4 is the theory score record that the marked total is written to.
         assertEquals("6.5", server.store().first("examineScores") { it.get("id").asString == "TH2-4" }!!.get("score").asString)
-        // Robolectric does not deliver results on its own, so the marking screen's result is
-        // passed to paper by hand.
-        shadowOf(paper).receiveResult(asked.intent, shadowOf(exam).resultCode, shadowOf(exam).resultIntent)
+        handBack(exam, asked.intent, paper)
         tap(students, "已批阅")
         waitFor(students, "成绩：6.5")
         waitFor(students, "合格") // 6.5 of 10 passes the exam's own line of 6
@@ -271,5 +360,12 @@
          * Id of the online exam task that every stored sheet in these tests belongs to.
          */
         const val TASK = "1914222613270499328"
+
+        /** The leave with this number locks the paper. */
+        const val LEAVES_TO_LOCK = 3
+
+        /** The code that opens a locked paper, and one of the same length that must not. */
+        const val UNLOCK_CODE = "6688"
+        const val WRONG_CODE = "1234"
     }
 }
